The specifications screen's footer shows the office phone number and address as plain text. To call the office or find it on a map, a user has to copy or retype them by hand. Tapping the phone number should open the dialer with it filled in, and tapping the address should open a map search for it. If the text is empty or no app can handle the tap, nothing should break.

Right now onCreateView inflates the footer, attaches it with lview.addFooterView(footer), and does nothing else with it. Later the worker thread finds the footer TextViews through view.findViewById and writes the postal code, phone and address into them. Those texts are the information a user most likely wants to act on. The footer views get no click handling anywhere, so the phone and address are display-only.

I want to attach click listeners to the phone and address TextViews in onCreateView, straight after addFooterView. I look them up through footer.findViewById, because the footer view is already in hand there. The worker writes the texts later, on its own schedule, so the listeners must not capture a value when they are attached. Each one reads getText() at the moment of the tap, trims it, and does nothing if it is empty. That also covers the case where fetching or parsing failed and the footer was never filled. I considered wiring the listeners inside the worker next to the setText calls. I rejected that because the worker runs off the main thread, and its footer reads stop at the first missing name. Wiring in onCreateView keeps all listener setup on the UI thread.

For the actions I use Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. Dialing only pre-fills the number, so it needs no permission and the user still confirms the call. For the address I use a "geo:0,0?q=" query, which map apps treat as a free-text search. Both values go through Uri.encode so that spaces and non-Latin characters in the address survive. A small private helper, openFooterUri, starts the activity and catches the exception thrown when no app can handle the intent. It reports the problem through Controller.ReportException, with the same prefix style the rest of the class uses, so a device without a dialer or map app does not crash. This needs the android.content.Intent and android.net.Uri imports.

Two examples. Suppose the worker sets the phone to "021-12345678". Today a tap does nothing. With the change, the dialer opens on "tel:021-12345678", since digits and '-' pass through Uri.encode unchanged. Now suppose the worker threw before reaching the footer, so the phone text is still empty. A tap trims it to "" and returns without starting anything. An address such as "No 5 Main St" becomes "geo:0,0?q=No%205%20Main%20St". The postal code stays plain text, because there is no sensible action for it.

A test should check three things: an empty phone or address starts no activity; a filled phone produces an ACTION_DIAL intent with the encoded tel URI; and a filled address produces an ACTION_VIEW intent with the encoded geo query. It should also check that an unresolvable intent is reported instead of thrown. The header rows and the list adapter are left alone.

@@ -9,6 +9,8 @@
 package ir.gov.gartevex.MyTax.FollowCodeDetails;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +59,29 @@
         // because a ListView also searches its header and footer views.
         lview.addHeaderView(header);
         lview.addFooterView(footer);
+
+        // The worker fills the phone and address texts later, so the taps read them only when
+        // they happen and do nothing while they are still empty.
+        final TextView footerTel = (TextView) footer.findViewById(R.id.textView_tel_fc_specifications_footer_listview);
+        final TextView footerAddress = (TextView) footer.findViewById(R.id.textView_address_fc_specifications_footer_listview);
+        footerTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tel = footerTel.getText().toString().trim();
+                if (tel.length() > 0) {
+                    openFooterUri(Intent.ACTION_DIAL, "tel:" + Uri.encode(tel));
+                }
+            }
+        });
+        footerAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = footerAddress.getText().toString().trim();
+                if (address.length() > 0) {
+                    openFooterUri(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(address));
+                }
+            }
+        });
 
         executeTaskInSeparateThread(new MyThreadListener() {
             @Override
@@ -80,6 +105,14 @@
         return view;
     }
 
+    private void openFooterUri(String action, String uri) {
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (Exception e) {
+            Controller.ReportException("FCSpecifications > openFooterUri > " + e.getMessage());
+        }
+    }
+
     public interface MyThreadListener {
         void threadFinished();
     }
